The scanner manager drops any repeat of the last accepted code that arrives within a fixed 500 ms, and no screen can change that. Some screens need a code to be scanned again quickly, for example after the user has thrown away the previous result. Others would want a longer window for scanners that fire twice. A screen should be able to widen, narrow or switch off the repeat filter, and make the next scan count even if it repeats the last one. Because the manager is shared, a screen's choice must not carry over to the next screen.

Today onEventMainThread treats a CODE event as a repeat when its trimmed text equals lastBarcode and curTime minus lastTime is at most 500. Both the 500 and the comparison are written into the method, and nothing outside the class can touch lastBarcode or lastTime. So the filter behaves the same on every screen, and once a code has been accepted the only way to get it through again is to wait out the window or have a different code accepted in between.

The manager is a single shared instance. In the program, each screen calls init and startListen on it when it becomes active and stopListen when it leaves. That shape matters here. Any setting a screen changes lives on the singleton and would still be in force on the next screen, unless the manager restores it. stopListen is the natural point for that, since it already clears the listener and removes the pending READ_CODE_MSG.

I want two things. The first is a setter for the repeat window in milliseconds, with 0 or less meaning no filtering at all. The second is a call that forgets the last accepted code, so the very next scan is delivered even if it matches. The first covers screens whose scanner fires twice, or where a quick rescan is legitimate. The second covers the case where a screen has discarded a result and asks the user to scan the same parcel again. Raising the window would not help there, and lowering it to zero would drop the protection against double fires for the rest of the screen's life.

The code itself suggests another option: make the window an argument of startListen. I prefer a separate setter. Every screen already calls startListen with a single argument, and a setter leaves that call untouched. It also lets a screen change the window while it is listening. A per-device default, like the D6 branch for the delivery delay, also came to mind. But the need here is per screen, not per device, so I leave the delay logic alone.

For the new state, I add a constant DEFAULT_REPEAT_INTERVAL of 500 and a field mRepeatInterval that starts at that value. A screen that never calls the setter therefore keeps exactly today's behaviour. The duplicate check gains an mRepeatInterval > 0 condition in front of the existing lastBarcode test, and compares the elapsed time with mRepeatInterval instead of 500. The rest of the CODE branch stays as it is. lastTime and lastBarcode are still updated only for accepted codes, and the untrimmed code is still sent after 350 or 150 ms.

resetRepeatFilter sets lastBarcode to null and lastTime to 0. Either one alone would be enough, because the check needs lastBarcode non-null and lastTime non-zero. I clear both so the state looks the same as before the first scan. It does not touch a message already queued on mHandler. A code accepted just before the reset is still delivered, which is what the screen expects. In stopListen, after the listener is cleared, I set mRepeatInterval back to DEFAULT_REPEAT_INTERVAL so the next screen starts with the default. stopListen still returns early when init was never called. A screen that changes the window without init would leave it changed, but such a screen would not be listening anyway.

I leave lastBarcode alone in stopListen. Today it survives across screens, and clearing it there would change when a code is dropped for every existing screen. That is outside what is being asked. The class comment with its usage steps gets a fourth, optional step describing both calls and the reset in stopListen. The comment above the duplicate check is rewritten so it names the configurable window and the "0 or less accepts everything" rule, and its example is tied to the default.

Here are some examples. With no setter call, "A" at 0 ms is accepted, "A" at 400 ms is dropped because 400 <= 500, and "A" at 600 ms is accepted. That is the same as now. After setRepeatInterval(0), "A" at 0 ms and "A" at 400 ms are both accepted and both reach the listener, each after its own delay. Today the second would be logged as a repeat and dropped. After setRepeatInterval(1000), "A" at 0 ms is accepted, "A" at 600 ms is dropped where today it is accepted, and "A" at 1100 ms is accepted. If a screen calls resetRepeatFilter at 100 ms after "A" was accepted at 0 ms, another "A" at 200 ms goes through.

Some edge cases. A negative argument behaves like zero rather than throwing, which keeps the setter forgiving. A window set during a run of repeats applies from the next event, because the check reads the field each time. IMAGE events bypass the filter today and still do, so neither call affects them. The field is a plain long written by screens and read in the event method. It is probably all on the main thread like the rest of the manager, so I add no synchronisation.

A test should pin down several things. With the default, the 0/400/600 sequence yields two deliveries. With a window of zero, the same sequence yields three. With 1000 ms, 0/600/1100 yields two. resetRepeatFilter lets an immediate repeat through. After stopListen, startListen and the same sequence again, the 500 ms behaviour is back.

@@ -40,6 +40,9 @@
  * BarcodeManager.getInstance().stopListen();
  * <p>
  * 3）在 Activity 中实现 IBarCodeAndImageListener 接口，并在 onReadBarcode()方法中实现业务逻辑
+ * <p>
+ * 4）可选：在 startListen() 之后调用 setRepeatInterval() 调整重复过滤的时间窗口（毫秒，<=0 表示不过滤），
+ * 或调用 resetRepeatFilter() 让下一次相同的扫描内容立即生效；stopListen() 会恢复默认的时间窗口
  */
 
 public class BarcodeManager {
@@ -104,6 +107,33 @@
         // reaching the listener after it has been cleared.
         mHandler.removeMessages(READ_CODE_MSG);
         this.mIBarCodeAndImageListener = null;
+        // The manager is shared between screens, so a window chosen by one screen must not carry
+        // over to the next one.
+        mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    }
+
+    /**
+     * 设置重复过滤的时间窗口
+     * <p>
+     * Within this many milliseconds of the last accepted code, the same trimmed code is dropped.
+     * A value of 0 or less turns the filter off, so every code is delivered. The value holds until
+     * stopListen, which puts back the default of 500 ms.
+     *
+     * @param intervalMillis
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.mRepeatInterval = intervalMillis;
+    }
+
+    /**
+     * 清除最后一次扫描记录
+     * <p>
+     * Forgets the last accepted code, so the next scan is delivered even if it repeats that code
+     * within the window. A code already waiting on the Handler is still delivered.
+     */
+    public void resetRepeatFilter() {
+        lastBarcode = null;
+        lastTime = 0;
     }
 
     private final int READ_CODE_MSG = 0x001;
@@ -151,6 +181,13 @@
      */
     private String lastBarcode;//最后一次扫描到的内容
     private long lastTime;
+
+    /**
+     * Default repeat window in milliseconds, used until a screen sets its own and restored by
+     * stopListen.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
+    private long mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
     Message message;
 
     /**
@@ -166,11 +203,12 @@
                 Log.e("===>", barcode);
                 if (TextUtils.isEmpty(barcode)) return;
                 long curTime = Calendar.getInstance().getTimeInMillis();
-                // A repeat is the same trimmed code within 500 ms of the last accepted one.
-                // Example: "A" accepted at 0 ms, "A" at 400 ms dropped, "A" at 600 ms accepted,
-                // because the window still counts from 0 ms.
-                if (lastBarcode != null && lastBarcode.equals(barcode.trim())) {
-                    if (lastTime != 0 && (curTime - lastTime) <= 500) {
+                // A repeat is the same trimmed code within mRepeatInterval ms (500 by default) of
+                // the last accepted one; a window of 0 or less accepts every code.
+                // Example with the default: "A" accepted at 0 ms, "A" at 400 ms dropped, "A" at
+                // 600 ms accepted, because the window still counts from 0 ms.
+                if (mRepeatInterval > 0 && lastBarcode != null && lastBarcode.equals(barcode.trim())) {
+                    if (lastTime != 0 && (curTime - lastTime) <= mRepeatInterval) {
                         //认为是重复了，不处理
                         Log.e("===>", "扫描到了同样的内容");
                         return;
